The live selfie check only moves forward while exactly one face is in the frame, but the screen never says so. If the user is out of view, or someone else is in the picture, the guide keeps showing the current instruction and nothing happens, so the check looks broken. Tell the user in the guide text when no face, or more than one face, has been in view for a short while. Brief detection dropouts must not make the text flicker. The normal instruction should return as soon as a single face is seen, and passing the steps must work as before.

The success listener in `analyze` only acts when `faces.size == 1`, and that condition has no branch for any other count. When the detector returns an empty list, or a list with two faces, the result is silently ignored. The guide text comes only from `showStep`, which picks it from `currentStep` and the type of `steps[1]`. A user who holds the phone too low therefore keeps reading "Look straight at the camera" while doing exactly that, and gets no clue that the face is outside the frame.

The information needed is already available in the listener, because `faces.size` separates the three cases: none, one and several. What is missing is a path from that count to the guide. I want the count to influence only the text. The condition that leads to `detect` stays as it is, so a frame that passes a step today still passes it, and a frame that is ignored today is still ignored.

The simplest approach would be an `else` branch that writes a message straight into `binding.guide`. I don't want that for two reasons. The detector can lose a face for a single frame, for instance when the head moves quickly, and the text would then flip back and forth several times a second. It would also give the guide two independent writers, so a later `showStep` call could overwrite a message that still applies, or a message could stay after the face has returned.

So I keep the message in a field, `faceHint`, and let `showStep` remain the only place that sets the guide text. It shows `faceHint` when there is one and otherwise falls back to the existing `when`. That also reuses the `_binding ?: return` check at the top of `showStep`, so a detector result that arrives after the view is destroyed updates a field and touches no views.

For the delay I considered counting consecutive bad frames, but the number of analyzed frames per second depends on the device and on how fast the detector is. The same count could mean a fraction of a second on one phone and several seconds on another. Elapsed time is what the user perceives, so I record when the current run of frames without exactly one face began and compare it with a limit of 1500 ms. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the system time is changed.

Take a run of empty results that starts at 10000 ms on that clock. Today the results at 10000, 11200 and 11500 all leave "Look straight at the camera" on screen, and so does every later one. With the new code, the first result sets `noSingleFaceSince` to 10000, and the difference of 0 shows nothing. At 11200 the difference is 1200, still below the limit. At 11500 it is 1500, so the guide changes to "No face found, move into view". If the next result holds one face, the start time and the hint are both cleared and the instruction returns at once, without any delay.

Switching between the two problems needs a decision. If the view goes from no face to two faces, the run without exactly one face has not been interrupted, so I keep the original start time. With the hint already on screen, the text changes directly to "Only one face may be in view". Restarting the delay there would briefly bring back an instruction the user cannot complete yet. I call `showStep` only when the hint actually changes, so the views are not rewritten for every frame.

Two states need care. Once `capturing` is set or `currentStep` has reached `steps.size`, the checks are over, and a hint about faces would only confuse, so the new function returns early. The other state is reopening the camera. `elapsedRealtime` keeps counting while the app is in the background, so an old start time would make the hint appear on the very first empty frame after returning. `openCamera` probably runs again each time the preview surface is recreated, so I clear the start time and the hint there and refresh the guide.

The order inside the listener also matters. I update the hint before the existing condition runs, so that on a frame with one face the hint is already cleared when `detect` is called. If that frame passes a step, the guide then moves on to the next instruction with nothing stale covering it. `VerifyYourselfFragment` creates this screen with `LiveCameraFragment()` and no arguments, and that keeps working because the delay is a private constant and not a parameter.

A test should pin down the timing and the transitions: no hint below 1500 ms, the hint at exactly 1500 ms, an immediate return to the instruction on a single face, and a direct change from one hint to the other. It should also check that an isolated empty result between two results with one face never alters the guide, and that reopening the camera starts a fresh delay. The clock is read directly, so such a test needs a controllable `SystemClock`, which Robolectric probably provides well enough.

@@ -12,6 +12,7 @@
 import admin.com.genie_dating_app.databinding.FragmentLiveCameraBinding
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -40,6 +41,13 @@
  */
 @Suppress("DEPRECATION")
 class LiveCameraFragment : Fragment() {
+    private companion object {
+        /**
+         * How long frames must keep showing no face, or several faces, before the guide says so.
+         */
+        const val FACE_HINT_DELAY_MS = 1500L
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
@@ -80,6 +88,15 @@
      * Set when the photo starts and never cleared, because the screen closes after the photo.
      */
     private var capturing = false
+    /**
+     * Elapsed realtime of the first frame in the current run of frames without exactly one face;
+     * null while a single face is in view.
+     */
+    private var noSingleFaceSince: Long? = null
+    /**
+     * Shown in the guide instead of the step's instruction; null while the instruction applies.
+     */
+    private var faceHint: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,14 +170,42 @@
         val binding = _binding ?: return
         binding.img1Dot.isSelected = currentStep > 0
         binding.img2Dot.isSelected = currentStep > 1
-        binding.guide.text = when {
+        // A problem with the faces in view comes first, because no step can pass until it is solved.
+        binding.guide.text = faceHint ?: when {
             currentStep == 0 -> "Look straight at the camera"
             steps[1] is SmileDetectionItem -> "Blink twice"
             else -> "Open your mouth"
         }
     }
 
+    /**
+     * Explains in the guide why the check is not moving on. The hint waits for FACE_HINT_DELAY_MS,
+     * so a face lost for a few frames does not make the text flicker, and it goes away with the
+     * first frame that shows a single face.
+     */
+    private fun updateFaceHint(faceCount: Int) {
+        // Once every step has passed, the faces in view no longer matter.
+        if (capturing || currentStep >= steps.size) return
+        val problem = when (faceCount) {
+            0 -> "No face found, move into view"
+            1 -> null
+            else -> "Only one face may be in view"
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = if (problem == null) null else noSingleFaceSince ?: now
+        noSingleFaceSince = since
+        val hint = if (since != null && now - since >= FACE_HINT_DELAY_MS) problem else null
+        if (hint != faceHint) {
+            faceHint = hint
+            showStep()
+        }
+    }
+
     private fun openCamera(holder: SurfaceHolder) {
+        // Time spent without a camera must not count towards the hint delay.
+        noSingleFaceSince = null
+        faceHint = null
+        showStep()
         val info = Camera.CameraInfo()
         var frontId = -1
         // Takes the first camera that reports front facing; info keeps that camera's data for the
@@ -216,6 +261,8 @@
         // detection does not block later frames.
         detector.process(input)
             .addOnSuccessListener { faces ->
+                // Runs first, so a hint is already cleared when this frame passes a step.
+                updateFaceHint(faces.size)
                 // Exactly one face must be in view.
                 if (faces.size == 1 && !capturing && currentStep < steps.size) {
                     // A passing frame moves on by one step. After the last step currentStep equals
